The profile tab repeats itself in two places. The privacy-policy and about-us rows each build the same bundle for the web screen, with only the title and address differing. The count display runs the same "0 when empty, otherwise the size" branch twice, once per text view. Adding another web row or another counter now means copying a whole block, and it is easy for the copies to drift apart. The rows should open the same pages with the same titles, and the counters should show the same numbers, without the repetition.

Two blocks in this fragment are copies of each other. In onViewClicked, the privacy_policy_ll and about_us_ll cases each create a Bundle, put a "name" string and a "url" string into it, and call startNewActivity(FastWebActivity.class, bundle). The two cases differ only in the two literals. Each case is wrapped in its own braces only because both declare a local named bundle. In the inner Runnable of updateData, the favourites count and the download count are written by two identical if/else blocks. Each one asks CollectionUtils.isNullOrEmpty about a list and then sets "0" or the list size plus "" on a TextView.

The duplication exists because each block was written inline at the point of use rather than once. This is a small weakness, but it matters. A third web page or a third counter means pasting another block, and a later change to the extras' keys or to the zero display has to be made in every copy.

For the web rows I will move the bundle building into a private method, openWebPage(String name, String url). Each case then becomes a single call followed by break. Without a local variable, the cases no longer need braces, so the switch goes back to plain case labels like the first three rows. The comment explaining that the web screen takes its title under name and its page under url moves to that method's javadoc, where it stays true. The keys "name" and "url" and both literal titles and addresses stay exactly as they are, so FastWebActivity receives the same extras.

For the counters I will add a private static showCount(TextView view, List<?> entities). It sets "0" when isNullOrEmpty is true and String.valueOf(entities.size()) otherwise. String.valueOf on an int gives the same text as size() + "", so no displayed value changes. It can be static because it touches no fields, and calling it from inside the anonymous Runnable works. The example comment about three entries moves into its javadoc. The Runnable body then becomes the getView() null guard plus two calls, so the guard still runs first and a detached fragment still drops the counts.

I considered other shapes and rejected them. One was a map from view id to title and address, so the switch could look the page up. That would separate the titles from the ids they belong to and make onViewClicked harder to read for only two entries. Another was to loop over pairs of TextView and list in updateData. With two counters, the pairing would be more code than the two calls it replaces. A helper that only returned the string would still leave two setText calls duplicated. Having it take the view removes the whole repeated shape.

Callers see nothing new. MainActivity only constructs the fragment through newInstance. The generated view binding calls onViewClicked(View), whose signature stays the same. The test calls updateData(null), which keeps its public signature and its @Subscribe annotation, so EventBus delivery of TabEvent is unaffected. Both new methods are private, so nothing outside the class can rely on them. No import changes are needed, because TextView, List, Bundle and CollectionUtils are already imported.

Example values behave the same before and after. Suppose getAllAttentionEntity returns three entries and getDownFileEntity returns an empty list. The present code sets mFavoritesSumTv to "3" and mDownloadSumTv to "0", and the new calls showCount(mFavoritesSumTv, collectionEntities) and showCount(mDownloadSumTv, downFileEntities) set the same "3" and "0". If a dao returns null, the present branch shows "0" and so does the helper, because isNullOrEmpty handles null before size() is reached. Tapping about_us_ll today starts FastWebActivity with name "关于我们" and the about.html address. After the change, openWebPage passes those same two strings under the same keys.

A test should pin down the counter text for a null list, an empty list and a non-empty list after updateData(null), checking both text views. Since the work runs on a background thread and is then posted to the UI thread, the test will probably need to wait for the main looper. It should also check that the privacy and about rows still start FastWebActivity with the expected "name" and "url" extras, so a later edit to the helper cannot silently swap or drop them.

@@ -75,23 +75,24 @@
             case R.id.watch_history_ll:
                 startNewActivity(PlayRecordingActivity.class);
                 break;
-            case R.id.privacy_policy_ll: {
-                // The web screen takes its title under name and the page to load under url.
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "隐私政策");
-                bundle.putString("url", "http://www.video-catalog.example/about/yinsi.html");
-                startNewActivity(FastWebActivity.class, bundle);
+            case R.id.privacy_policy_ll:
+                openWebPage("隐私政策", "http://www.video-catalog.example/about/yinsi.html");
                 break;
-            }
-            case R.id.about_us_ll: {
-                Bundle bundle = new Bundle();
-                bundle.putString("name", "关于我们");
-                bundle.putString("url", "http://www.video-catalog.example/about/about.html");
-                startNewActivity(FastWebActivity.class, bundle);
+            case R.id.about_us_ll:
+                openWebPage("关于我们", "http://www.video-catalog.example/about/about.html");
                 break;
-            }
             default:
         }
+    }
+
+    /**
+     * Opens the web screen, which takes its title under name and the page to load under url.
+     */
+    private void openWebPage(String name, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("url", url);
+        startNewActivity(FastWebActivity.class, bundle);
     }
 
     /**
@@ -118,22 +119,20 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A null or empty list shows 0; otherwise the list size is shown, so three
-                        // saved entries give 3.
-                        if (CollectionUtils.isNullOrEmpty(collectionEntities)) {
-                            mFavoritesSumTv.setText("0");
-                        } else {
-                            mFavoritesSumTv.setText(collectionEntities.size() + "");
-                        }
-                        if (CollectionUtils.isNullOrEmpty(downFileEntities)) {
-                            mDownloadSumTv.setText("0");
-                        } else {
-                            mDownloadSumTv.setText(downFileEntities.size() + "");
-                        }
+                        showCount(mFavoritesSumTv, collectionEntities);
+                        showCount(mDownloadSumTv, downFileEntities);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes the number of entries into the view. A null or empty list shows 0; otherwise the
+     * list size is shown, so three saved entries give 3.
+     */
+    private static void showCount(TextView view, List<?> entities) {
+        view.setText(CollectionUtils.isNullOrEmpty(entities) ? "0" : String.valueOf(entities.size()));
     }
 
     @Override
